The icon pack source only finds packs whose activities answer ACTION_MAIN with the single Apex theme category, and it has no way to be told about other theme categories that some packs use instead. It also builds one pack per matching activity rather than per package, so a package with two matching activities shows up twice. The source should accept extra theme categories from whoever creates it, list each installed package at most once, and keep the Apex category first. Existing creation with only a context must keep working and find the same packages as today.

Today getIconPacks builds one Intent with Intent.ACTION_MAIN and the hard-coded category "com.anddoes.launcher.THEME", asks the PackageManager for matching activities, and turns each ResolveInfo into an ApexIconPack through loadApexIconPack. The category is a string literal inside the method and the class has no field that could carry another one. A pack that marks its activity only with some other launcher's theme category is never found, and the only fix today is editing the literal.

The loop has a second weakness. It runs once per matching activity, not once per package, as the comment above it says. If an icon pack app declares two activities that both carry the theme category, the list gets two ApexIconPack objects with the same package name and label, and so the same id. A picker built on this list would show the pack twice. Once several categories are queried, this becomes much more likely, because a pack that answers both the Apex category and an extra one would otherwise appear once per category.

So the two needs belong together: accept a set of theme categories and list each package once across all of them. I keep the Apex category as a constant and always put it first, so the default behaviour cannot lose it. The extra categories come in through a new constructor that takes the context plus a varargs array of strings. The existing one-argument constructor delegates to it with an empty array. MasterIconPackSource creates the source with only a context, and that call still resolves to the one-argument constructor, because Java prefers a non-varargs match. ApexIconPack reads the context field and calls the static loadDrawableResource; neither changes.

I could instead add more launcher categories directly into the class. I prefer to let the creator supply them. This class is the Apex source, its getId is "ApexIconSource", and MasterIconPackSource registers sources by that id. Hard-coding other launchers' strings here would quietly change what every caller gets. A constructor parameter leaves the default set exactly as it is and makes any wider discovery an explicit choice. I do not touch loadIconPack. It loads by package name whatever category the pack was found under, so a pack found through an extra category can still be reloaded by its id.

The constructor normalises its input. It starts the list with the Apex constant, then appends each extra category that is not null and not already present, and stores the result as an array in a private final field. A null array passed explicitly is treated like an empty one. A caller that repeats the Apex category, or the same extra one twice, does not cause the same query to run twice. The order is the Apex category first, then the extras in the order given.

In getIconPacks I keep a HashSet of package names already handled. For each category I build a fresh ACTION_MAIN intent with that category and query it. For each ResolveInfo, if adding the package name to the set returns false, I skip it before calling loadApexIconPack, so no duplicate pack is built. The NameNotFoundException handling stays as it is, with the same Log.w tag, so one broken package still only drops itself. A package that fails to load is still marked as seen. A second lookup of the same name in the same pass would fail the same way, so skipping it saves a pointless retry.

Order of the result matters to anyone showing the list. The new order is grouped by category, in the order the categories are stored, and within each category it follows the PackageManager's answer, keeping the first occurrence of each package. For the default source, which has only the Apex category, the order is the same as today's except that later duplicates are dropped.

Two examples. Say a package "a.pack" has two activities with the Apex category and nothing else matches. Today the array has length two, both entries for "a.pack". With the new lines it has length one. Now say a source is created with the extra category "b.THEME", "a.pack" answers only the Apex category, and "c.pack" answers both categories. Today "c.pack" appears once and only via the Apex query, and a package answering only "b.THEME" is missing. With the new lines the result is "a.pack" and "c.pack" from the Apex pass, then any package found only under "b.THEME". "c.pack" is not repeated in the second pass.

Other places need small changes. The file header says packs answer "the theme category queried below" and that an ApexIconPack is built for each one. Both become wrong, so I reword it to mention the theme categories and one pack per package. The comment inside getIconPacks says one pack is built for each matching activity, and I rewrite it to describe the per-package rule. The new collections need imports of HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. The default source still returns every package that answers the Apex category. A package with two matching activities comes back once. An extra category adds packages that only it matches, and they come after the Apex ones. A package matching several categories appears once, at the position of its first match. Passing null, duplicates, or the Apex category again as extras changes nothing. With a mocked PackageManager that records queries, the test can also check that each distinct category is queried exactly once.

One point is probably fine but still has to be checked. ApexIconPack reads its resources by name from the pack's package, so a pack found through another category is handled like any other. If some such pack keeps its icon mapping in a different place, it will load but show few icons. That would be a matter for the pack class, not for discovery.

@@ -1,6 +1,7 @@
 /*
- * Finds icon packs as installed apps with activities that answer ACTION_MAIN with the theme
- * category queried below, and builds an ApexIconPack for each one from its package name and label.
+ * Finds icon packs as installed apps with activities that answer ACTION_MAIN with one of the
+ * theme categories queried below, and builds one ApexIconPack per package from its package name
+ * and label.
  * It shares its context with those packs and provides a static helper that loads a named drawable
  * from a pack's package. MasterIconPackSource files it under its getId value.
  */
@@ -20,7 +21,9 @@
 import com.raltavan.shortcuts.iconpacks.IconPackSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApexIconPackSource implements IconPackSource {
     
@@ -29,24 +32,60 @@
      */
     final Context context;
     
+    /**
+     * The Apex theme category, which is always queried first.
+     */
+    private static final String APEX_THEME_CATEGORY = "com.anddoes.launcher.THEME";
+    
+    /**
+     * Intent categories that mark an activity as an icon pack theme, without duplicates.
+     * The first entry is always the Apex theme category.
+     */
+    private final String[] themeCategories;
+    
     public ApexIconPackSource(Context context) {
+        this(context, new String[0]);
+    }
+    
+    /**
+     * Creates a source that also finds packs whose activities answer ACTION_MAIN with any of the
+     * given extra categories. Null entries and repeated categories are ignored.
+     */
+    public ApexIconPackSource(Context context, String... extraThemeCategories) {
         this.context = context;
+        List<String> categories = new ArrayList<String>();
+        categories.add(APEX_THEME_CATEGORY);
+        if (extraThemeCategories != null) {
+            for (String category : extraThemeCategories) {
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        this.themeCategories = categories.toArray(new String[categories.size()]);
     }
     
     @Override
     public IconPack[] getIconPacks() {
         List<IconPack> iconPacks = new ArrayList<IconPack>();
-        Intent themeIntent = new Intent(Intent.ACTION_MAIN);
-        themeIntent.addCategory("com.anddoes.launcher.THEME");
+        Set<String> seenPackages = new HashSet<String>();
         PackageManager pm = context.getPackageManager();
-        // One pack is built for each matching activity. A package that can't be looked up is
-        // logged and skipped instead of failing the whole list.
-        for (ResolveInfo resolveInfo : pm.queryIntentActivities(themeIntent, 0)) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            try {
-                iconPacks.add(loadApexIconPack(packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("com.raltavan.shortcuts", e);
+        // Categories are queried in order, and one pack is built per package, at its first
+        // matching activity; later matches in any category are skipped. A package that can't be
+        // looked up is logged and skipped instead of failing the whole list.
+        for (String category : themeCategories) {
+            Intent themeIntent = new Intent(Intent.ACTION_MAIN);
+            themeIntent.addCategory(category);
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(themeIntent, 0)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                try {
+                    iconPacks.add(loadApexIconPack(packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("com.raltavan.shortcuts", e);
+                }
             }
         }
         return iconPacks.toArray(new IconPack[iconPacks.size()]);
